The BriveTor screen can only be built with a freshly inflated, detached view that the parent adds to a container later. A parent that wants the screen at a fixed position in its own layout, either where a ViewStub marks the spot or as a view already included in its XML, cannot use the builder at all. Support both cases, with the same wiring between view, interactor and router as today. A view placed this way must keep its position and layout parameters in the parent. Existing callers must compile unchanged and still receive a detached view.

The builder has one entry point, build, and it takes a ViewGroup. It calls createView with that parent, then gives the resulting BriveTorView to BriveTorInteractorFactory along with the params and the listener. Everything after the createView line needs only a BriveTorView, the params and the listener. The parent group itself plays no further part.

The restriction therefore comes from a single line. The view always originates in inflateView, which inflates LayoutIds.rib_order_locations with attachToRoot set to false. That suits a parent that swaps whole screens in a container, because the parent adds the view itself. It does not suit a parent whose layout already fixes where the screen belongs, since such a parent has either a ViewStub or a finished BriveTorView in hand, and build can use neither.

I separate obtaining the view from assembling the router. The existing assembly body moves into a private function, assemble, which accepts a BriveTorView. The current build becomes one call that passes createView(parentViewGroup) to it. Two new entry points cover the missing cases: buildInStub inflates the layout in the place of a ViewStub, and buildWithView accepts a view that the caller already owns. With a single assembly path, the three variants cannot drift apart in how they connect the interactor.

An alternative is to let build take an attach flag and inflate with attachToRoot set to true. That would not solve the problem. With that flag the inflater appends the view as the last child of the group, so a spot in the middle of the parent's layout is lost. It would also make inflate return the group instead of the BriveTorView, which would break the cast in inflateView. ViewStub is the platform's own tool for a reserved position, so I use it.

I also decide against naming the new functions build. BriveTorView is an Android view and probably a ViewGroup, so a build overload that takes a BriveTorView would compete with the one that takes a parent ViewGroup. A caller could then mean one and silently get the other, depending on the static type of the argument. Distinct names say where the view comes from, and they leave overload resolution for the existing call untouched.

A concrete case shows the gap. Suppose a parent layout has three children and a ViewStub sits at index 1. Under the present code the stub cannot be an argument to build, because ViewStub is not a ViewGroup. Passing the parent layout instead returns a detached view, and a plain addView then puts it at index 3, giving four children with the empty stub still at index 1. With buildInStub, the inflated view takes the stub's index 1, the child count stays at three, and the layout parameters declared on the stub apply to the view.

The ordinary case stays as it is. If a caller passes an empty container to build, createView produces a view, attachToRoot is false, and the container still has zero children when the router is returned. The new build does the same: it evaluates createView first and then runs the same assembly on the result. The routers that use this builder today call build with a group, the params and the listener inside a swapper, and that call keeps its signature and its return type.

A ViewStub can be used only once, so the second call deserves thought. After the first inflation the stub is removed from its parent, and a further inflate on it throws an IllegalStateException because there is no parent ViewGroup. In buildInStub that happens before assemble runs, so no interactor is created for a stub that is already spent. I leave the platform's exception alone, since it already describes the mistake, and I state the rule in the function's documentation.

The stub may also name a layout of its own in the parent's XML. I always overwrite layoutResource before inflating, because the view has to be a BriveTorView with the children that BriveTorBinding.bind looks up. To keep the stub and inflateView on the same layout, both read a small private property, briveTorLayoutId, which returns LayoutIds.rib_order_locations. I give it a getter instead of an initialised field, so its value does not depend on when the base class constructor runs.

With buildWithView the burden shifts to the caller. The view has to come from the same layout, for instance through an include tag, or the binding will not find its children. It also must not belong to another live router, because two interactors would then drive the same widgets. The builder has no way to tell whether a view is already in use, so I document this as a condition and do not add a check that would only look reliable.

The other thing a caller has to know is who attaches the view. A router from build carries a detached view that somebody still has to add. A router from buildInStub carries a view that is already in the hierarchy, and adding it again would fail, because Android rejects a child that already has a parent. A caller of the new functions should therefore attach the router without adding its view, probably through the plain child attachment of the router base class and not through a swapper. That difference is the easiest one to miss, so it goes into the class comment, the function comments and the comment on briveTorRouter.

I leave the Dagger declarations as they are and change only their comments. The Java class BriveTorComponent implements the Builder interface with its existing setters, so a new setter or a changed type there would break it. No such change is needed anyway, because view and bindView already accept any instance. What matters is that both receive the same view, and I write that down now that the view can come from three places.

Some existing comments need attention too. The opening comment says that the view is inflated, which will no longer hold for every path. The comment on build describes each call as inflating a new view; that stays true for build, but it should add that the view is left detached. The comment on inflateView should say that it serves build alone, since the stub does its own inflation.

Tests should pin down the position and the ownership of the view. For build, the container's child count should not change. For buildInStub, the view should sit at the stub's old index with the stub's layout parameters, and a second call with the same stub should throw IllegalStateException. For buildWithView, the router should hold exactly the instance that was passed in, and that view's parent should be the same before and after the call. It is also worth checking that the params and the listener reach the shared interactor on all three paths, since that wiring is what the common function is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Builds the router for the BriveTor screen. The view is inflated and a shared interactor is
+ * Builds the router for the BriveTor screen. The view is inflated for a parent, inflated in the
+ * place of a ViewStub, or supplied by the caller. In each case a shared interactor is
  * created from it through BriveTorInteractorFactory, which reads the extra geo-region, config and
  * serviceability bindings that BriveTorDependency declares. The interactor is wrapped for the
  * Android layer and passed, with the view and its binding, into a Dagger component that provides
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import app.resources.LayoutIds
 import app.di4.AppComponent
 import app.config.repo.AppConfigStore
@@ -30,6 +32,17 @@
 import dagger.Provides
 import javax.inject.Scope
 
+/**
+ * All entry points assemble the router in the same way. They differ in where the view comes from
+ * and in who puts it into the view hierarchy:
+ *
+ * - [build] inflates a view and leaves it detached, so the parent has to add it.
+ * - [buildInStub] inflates the view in the place of a ViewStub in the parent's layout.
+ * - [buildWithView] uses a view that the parent has already inflated.
+ *
+ * A router from the last two must be attached without adding its view again, because Android
+ * rejects a child that already has a parent.
+ */
 class BriveTorBuilder(dependency: BriveTorDependency) :
     ViewBuilder<BriveTorView, BriveTorRouter, BriveTorBuilder.BriveTorDependency>(dependency) {
 
@@ -91,9 +104,15 @@
              */
             fun parentComponent(dependency: BriveTorDependency): Builder
 
+            /**
+             * The view may be detached or may already be part of the caller's layout.
+             */
             @BindsInstance
             fun view(view: BriveTorView): Builder
 
+            /**
+             * The binding has to be made from the same instance that is passed to [view].
+             */
             @BindsInstance
             fun bindView(binding: BriveTorBinding): Builder
 
@@ -106,23 +125,66 @@
 
     interface BriveTorSubcomponent {
         /**
-         * Router.
+         * Router for the view that the component was built with. That view is detached only when
+         * it comes from [BriveTorBuilder.build] or when the caller supplied a detached one.
          */
         fun briveTorRouter(): BriveTorRouter
     }
 
     /**
+     * Layout of the screen, shared by [inflateView] and [buildInStub].
+     */
+    private val briveTorLayoutId: Int
+        get() = LayoutIds.rib_order_locations
+
+    /**
      * Each call inflates a new view and creates a new interactor, a new component and a new
-     * router.
+     * router. The view is not added to [parentViewGroup].
      */
     fun build(
         parentViewGroup: ViewGroup,
         params: BriveTorParams,
+        listener: BriveTorListener): BriveTorRouter =
+        assemble(createView(parentViewGroup), params, listener)
+
+    /**
+     * Inflates the view in the place of [stub], with the index and the layout parameters that the
+     * stub has in its parent. The view is already attached to that parent on return.
+     *
+     * A stub works only once. A second call with the same stub throws IllegalStateException,
+     * because inflating removes the stub from its parent.
+     */
+    fun buildInStub(
+        stub: ViewStub,
+        params: BriveTorParams,
         listener: BriveTorListener): BriveTorRouter {
-        // The view comes first because both the interactor factory and BriveTorBinding.bind
-        // need this same instance.
-        val view: BriveTorView = createView(parentViewGroup)
-
+        // The stub may name another layout in the parent's XML, but the cast below and
+        // BriveTorBinding.bind rely on this one.
+        stub.layoutResource = briveTorLayoutId
+        val view = stub.inflate() as BriveTorView
+        return assemble(view, params, listener)
+    }
+
+    /**
+     * Uses [view] as it is and leaves its place in the view hierarchy alone.
+     *
+     * The view has to come from the same layout that [build] inflates, for example through an
+     * include tag, and must not belong to another router that is still in use.
+     */
+    fun buildWithView(
+        view: BriveTorView,
+        params: BriveTorParams,
+        listener: BriveTorListener): BriveTorRouter =
+        assemble(view, params, listener)
+
+    /**
+     * Creates a new interactor, a new component and a new router around [view]. Both the
+     * interactor factory and BriveTorBinding.bind need this same instance.
+     */
+    private fun assemble(
+        view: BriveTorView,
+        params: BriveTorParams,
+        listener: BriveTorListener): BriveTorRouter {
         // The shared interactor is wrapped for the Android layer
         val interactor: BriveTorInteractorMP = BriveTorInteractorFactory.build(dependency, view,
             params, listener)
@@ -142,12 +204,13 @@
     }
 
     /**
+     * Serves [build] only, since a ViewStub does its own inflation in [buildInStub].
      * attachToRoot is false, so the parent attaches the view later. The cast fails unless the
      * layout's root is an BriveTorView.
      */
     override fun inflateView(
         inflater: LayoutInflater,
         group: ViewGroup?
-    ): BriveTorView = (inflater.inflate(LayoutIds.rib_order_locations, group, false)) as BriveTorView
+    ): BriveTorView = (inflater.inflate(briveTorLayoutId, group, false)) as BriveTorView
 
 }
